When a queued voice or circle direct message has no conversation id, replaying it still uploads the whole recording and only then fails on the missing id. The upload is the expensive part of the replay. Here it spends the user's data and battery on a message that can never be delivered, and every further attempt at the same item pays for it again. Such an item should fail with the same missing-field error before any network transfer starts. An item whose file is also missing should still report the missing attachment first, and valid messages must be sent as they are today.

The cost I care about is the media upload in the VOICE_IM and CIRCLE_IM branches of send. Both branches call requireFile, then upload through uploadPmVoice or uploadPmCircle, and only then evaluate requireConvo, as the first argument of sendVoice or sendCircle. A null convoId is already known when the item arrives, but it is discovered after the whole recording has gone over the network. The existing comment in the voice branch even describes this order.

Take a VOICE_IM item with an existing file, a duration of 12 and a null convoId. Under the present lines, uploadPmVoice(file, 12) runs to completion and returns a voiceId, and then requireConvo throws MissingField. The id is never used, and file.delete() is not reached, so the recording stays on disk. If the item is replayed, the same upload happens again with the same outcome. With the new order, requireConvo throws before uploadPmVoice is called, so that item transfers nothing on any attempt.

The fix is to evaluate requireConvo(item) into a local convoId right after requireFile(item) in both branches, and to pass that local to sendVoice and sendCircle. A valid item, say a circle message with convoId 7, still gets one uploadPmCircle call, followed by sendCircle with 7, the returned circleId and the item's dedupKey. It gains no speed, because its upload is needed. The saving is entirely in the case where the upload is wasted.

I keep the file check ahead of the conversation check on purpose. Checking the conversation id first would be marginally cheaper, but an item lacking both its file and its conversation id would then raise MissingField, where it raises the attachment error today. The worker calls dispatcher.send(item), and it may well treat the two errors differently, so I don't want to change which one wins. The saving over a file lookup is negligible next to an upload anyway.

One difference is visible to a caller. Today, if the conversation id is null and the upload itself fails, for example because the connection drops, the upload's exception escapes and hides the missing id. After the change, the caller gets MissingField in that case, at once. I think this is the better answer, since no connection can repair an item without a conversation, but it could change whether the worker retries or gives up on such an item. That handling still has to be checked, although it must already cope with MissingField, because an item whose upload succeeds raises it today.

I also considered remembering the id from a finished upload, so that a retry after a failed sendVoice or sendCircle could skip the second upload. That would save traffic for valid items too, but it depends on how long the server keeps an unattached recording and whether its id may be used later, and nothing in these branches answers that. Moving a check that needs only the item itself carries no such risk, so I limit the work to that.

The cleanup rule is unaffected. In both branches file.delete() still follows the store call, so a throw from the earlier check, the upload or the send leaves the local file in place. The comments do need attention: the one in the voice branch would become false, so it has to state the new order and the reason for it. The header and the KDoc of requireConvo should also say that the check comes before the upload, otherwise someone could fold the call back into the argument list as a harmless tidy-up.

Tests should use a fake uploader that counts calls. For both VOICE_IM and CIRCLE_IM, an item with a real temporary file and a null convoId should raise MissingField with zero uploads, and the file should still exist. An item with neither file nor conversation id should raise MissingAttachment. An item with both should produce exactly one upload and then one store call with the same conversation id and dedupKey, after which the file is gone. A last case with a failing uploader and a null convoId would pin down that MissingField is now what the caller sees.

@@ -3,7 +3,8 @@
  * from the container. Text items go straight to a store call. Voice and circle items first upload
  * the local file, then pass the returned id to a message or blog-entry call, and delete the file
  * only after that call returns. Every store call receives the item's dedupKey. Absent required ids
- * or files raise OfflineSendPayloadError.
+ * or files raise OfflineSendPayloadError, always before an upload starts, so that an item that can
+ * never be delivered costs no media traffic.
  */
 package com.brirevo.app.data.offline
 
@@ -17,7 +18,8 @@
 
     /**
      * Used only by the IM branches; a null conversation id becomes MissingField carrying the
-     * payload key name.
+     * payload key name. The voice and circle branches must call this before they upload, not
+     * while building the arguments of the store call.
      */
     @Throws(OfflineSendPayloadError.MissingField::class)
     private fun requireConvo(item: OfflineSendItem): Int =
@@ -38,21 +40,24 @@
                 container.getPostStore().sendMessage(requireConvo(item), item.text.orEmpty(), item.dedupKey)
 
             OfflineSendType.VOICE_IM -> {
-                // The file is checked before the upload, but the conversation id only afterwards,
-                // when the message is sent.
+                // Both the file and the conversation id are checked before the upload, which is the
+                // expensive step. The file comes first, so an item lacking both reports the file.
                 val file = requireFile(item)
+                val convoId = requireConvo(item)
                 // A missing duration is sent as 0.
                 val uploaded: UploadVoiceResult = container.getMediaUploader().uploadPmVoice(file, item.duration ?: 0)
-                container.getPostStore().sendVoice(requireConvo(item), uploaded.voiceId, item.dedupKey)
+                container.getPostStore().sendVoice(convoId, uploaded.voiceId, item.dedupKey)
                 // Deletion is the last step, so if the upload or the send throws, the local file
                 // stays on disk; the result of delete is ignored.
                 file.delete()
             }
 
             OfflineSendType.CIRCLE_IM -> {
+                // Same order of checks as for voice: nothing is uploaded without a conversation id.
                 val file = requireFile(item)
+                val convoId = requireConvo(item)
                 val uploaded: UploadCircleResult = container.getMediaUploader().uploadPmCircle(file)
-                container.getPostStore().sendCircle(requireConvo(item), uploaded.circleId, item.dedupKey)
+                container.getPostStore().sendCircle(convoId, uploaded.circleId, item.dedupKey)
                 file.delete()
             }
 
